Serializing a web view timeout requires a WebViewTimeoutData object, even when the caller holds only the long. Add a public serializeTimeout(Encoder, long) to the serializer that writes a bare timeout in exactly the structure serialize produces, so both outputs stay interchangeable when read back.

Today serialize is the only way to write this structure. It casts its argument to WebViewTimeoutData, opens a structure with the shared descriptor, writes the long at index 0 and closes the structure. The object contributes nothing but its webViewTimeout field, yet a caller holding a plain long has to build one first. The class comment says the constructor that deserialize uses takes a mask of the elements it has read, which is an awkward thing for a writing caller to supply.

I want the structure writing to live in a method that takes the encoder and the long, with serialize unwrapping the object and handing the field over. The alternative is a second method that repeats the begin, encode and end calls, but then the two could drift apart, and the reading side depends on element 0 always being there. With one body, the comment about writing the timeout unconditionally covers both entry points. I keep the method on the serializer rather than on the data class because the descriptor is private here. WebViewTimeoutDataCompanion already returns the INSTANCE, so there is an existing route to the object that carries the new method.

Take a timeout of 30000. At present, passing the boxed Long to serialize fails on the cast, and only a WebViewTimeoutData holding 30000 gets as far as encodeLongElement at index 0. Afterwards serializeTimeout(encoder, 30000L) makes that same call directly, and serialize with the object arrives there too. A timeout of 0 is still written like any other value, since nothing is skipped for looking like a default.

One ordering detail shifts: serialize reads the field before the structure is opened, not after. For a real object the encoder sees the same three calls in the same order; a null argument still fails, only before anything has been started on the encoder. A test should compare the output of both methods for 30000 and 0, and read the bare form back through deserialize. The class comment also has to mention the second way of writing.

@@ -3,7 +3,8 @@
  * required long element, webViewTimeout. The static block builds the single INSTANCE together with
  * the descriptor that both directions share. deserialize records in a bit mask which elements it
  * read and passes that mask to the data class constructor, which rejects a structure where the
- * timeout never appeared. serialize writes the one field back at index 0.
+ * timeout never appeared. serialize writes the one field back at index 0, and serializeTimeout
+ * writes the same structure from a bare long, for callers that hold no WebViewTimeoutData.
  */
 package zenrizo;
 
@@ -96,11 +97,22 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WebViewTimeoutData webViewTimeoutData = (WebViewTimeoutData) obj;
+        serializeTimeout(encoder, webViewTimeoutData.webViewTimeout);
+    }
+
+    /**
+     * Writes a bare timeout as the one-element structure that serialize produces for a
+     * WebViewTimeoutData holding the same value, so deserialize reads either output alike.
+     *
+     * @param encoder the encoder that receives the structure
+     * @param webViewTimeout the timeout to write as element 0
+     */
+    public final void serializeTimeout(Encoder encoder, long webViewTimeout) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The timeout is written unconditionally, so the output always holds element 0, which
         // deserialize needs in order to set bit 0.
-        beginStructure.encodeLongElement(serialDescriptor, 0, webViewTimeoutData.webViewTimeout);
+        beginStructure.encodeLongElement(serialDescriptor, 0, webViewTimeout);
         beginStructure.endStructure(serialDescriptor);
     }
 }
